Push messages can only reference images by bare name. Before use, every non-empty image and icon value is URL-encoded, put after the server's image base URL and given a ".png" ending. If a campaign supplies a complete http or https address, for example an image hosted elsewhere or a JPEG, the address gets mangled into an encoded name on our own host and the notification shows no picture. Complete http or https addresses should be used exactly as given. Bare names must still be expanded the same way as today, and empty values must stay empty.

Today `prepareImageUrls` treats `imageUrl` and `iconUrl` the same way. If a value is not empty, it becomes `settings.getBgIamUrl()` plus `URLEncoder.encode(value)` plus ".png". If it is empty, it is left alone. This is the only place where the raw `image_url` and `image_icon_url` strings from `fromJson` turn into something a downloader can fetch. So any new way of naming an image has to be recognised here, before the prefixing happens.

The weakness is that the method assumes every value is a bare file name on our image host. Take a value made of "https://", a host and "/img/banner.jpg". The encoder turns each ':' into %3A and each '/' into %2F. The result is the base URL followed by one long encoded segment and ".png". That points at a file that does not exist. The notifier probably loads the bitmap from `getImageUrl` and `getIconUrl`, so the picture fails to load. It still selects the big picture style, because the URL is non-empty.

There are two ways the code itself suggests a fix. One is a new JSON flag saying whether a value is absolute. The other is to look at the value. A new key would mean a change to what the server sends. I would rather not add to that format. The value already tells us what it is: a bare name never legitimately starts with "http://" or "https://", because such a name would have to contain a colon and slashes that only make sense in a URL. So I recognise absolute values by their scheme prefix. Matching ignores case, so "HTTPS://" counts too. Anything that is not clearly absolute keeps today's treatment.

I pull the per-value logic into one private helper, `buildImageUrl`, and both fields go through it. An empty value is returned unchanged. An absolute value is returned unchanged. A bare name gets exactly today's expression: the base URL, the encoded name and the extension. The helper takes the `ServerSettings` rather than a base string that was fetched in advance. That way `getBgIamUrl()` is still called only when a bare name actually needs it, just as the present `if` blocks do. A message with no images therefore still never touches the base URL.

The scheme test lives in a small static method, `isAbsoluteImageUrl`. It is package-private so a unit test can reach it without building a `Context`. It lowercases with `Locale.US`, so the result does not depend on the device locale; under a Turkish locale, for example, a capital I would not fold to a plain i. That is the one new import. It also requires at least one character after the scheme. That way a degenerate value of exactly "https://" is not passed on as a URL with no host; it falls back to the old bare-name path, which is no worse than today.

The two prefixes and the ".png" extension become named constants at the top of the class. The extension was a literal repeated in two places. Now there is one place to change it and one place to read what "absolute" means. The constants are private, so nothing outside the class sees them.

Here are two inputs. With an `image_url` of "a b", the old code gives the base URL plus "a+b.png". The new code gives exactly the same, because "a b" does not start with a scheme. With an `image_icon_url` of "https://" plus a host and "/icons/x.jpg", the old code gives the base URL plus an encoded string starting "https%3A%2F%2F" and ending ".png". The new code gives the original string untouched, ".jpg" included.

Edge cases. A null field, which is what happens when `fromJson` gave up before reading the push object, goes through `TextUtils.isEmpty` first and comes back null, as it does now. Values with mixed case in the scheme are treated as absolute. Values like "ftp://…" or "//host/…" are not recognised. They are still encoded as names, as today. That keeps the feature narrow and avoids handing the downloader schemes it probably cannot fetch. Surrounding whitespace is not trimmed, because trimming would change what bare names encode to, and bare names must stay byte-for-byte the same.

The one-time guard is unaffected. `prepare` is synchronized and checks `imagesPrepared` before calling `prepareImageUrls`, and the flag is still set at the end of that method. An absolute URL is therefore never examined twice. If it were, it would still be left alone, which makes the new path safe even without the guard. Bare names still depend on the guard to avoid double prefixing, exactly as before.

Comments need to follow the behaviour. The class header says prepare "turns image names into full URLs". That becomes: bare names are expanded and absolute http or https values are kept. The inline example in `prepareImageUrls` gets the second case next to the "a b" one. The `fromJson` description should say that the image fields are stored raw and only interpreted later. The getters for the image and icon URL get a line saying what they return after preparation. `getIconUrl` already has a doc comment to extend, and `getImageUrl` gets one.

Callers keep working unchanged. The notifier decides between big text and big picture style on `TextUtils.isEmpty(getImageUrl())`, and that answer is the same for every input: empty stays empty and non-empty stays non-empty. Loading bitmaps from the returned strings simply starts succeeding for absolute values. No public name changes, no JSON key is added or renamed, and the stored settings are read the same way.

A test should pin down several things. `isAbsoluteImageUrl` is true for "http://h/x", "https://h/x" and "HTTPS://h/x". It is false for "a b", "", null, "https://" alone and "ftp://h/x". After `prepareImageUrls` with a stubbed base URL, a bare `imageUrl` of "a b" becomes base plus "a+b.png". An absolute `iconUrl` comes back identical. An empty field stays empty, and when both fields are empty the settings' base URL is never asked for.

@@ -1,7 +1,8 @@
 /*
  * Parsed push campaign message: fromJson fills text, flags, campaign ids, a main deep link and the
- * buttons from the server JSON. Before use, prepare turns image names into full URLs and builds an
- * action for the main deep link and for each button through PushMessageActionFactory.
+ * buttons from the server JSON. Before use, prepare turns bare image names into full URLs on the
+ * server's image base URL, keeps values that already are absolute http or https URLs as they are,
+ * and builds an action for the main deep link and for each button through PushMessageActionFactory.
  * validateActions then checks every action's preconditions, and onActionFinished releases them
  * all. Both dereference the resolved actions, so they require prepare to have succeeded first.
  */
@@ -13,12 +14,23 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageData {
+    /**
+     * Scheme prefixes, compared in lower case, that mark an image value as a complete URL which is
+     * used unchanged instead of being placed on the server image base URL.
+     */
+    private static final String[] ABSOLUTE_IMAGE_URL_PREFIXES = {"http://", "https://"};
+    /**
+     * Extension appended to bare image names when building their full URL.
+     */
+    private static final String IMAGE_EXTENSION = ".png";
+
     private List<PushMessageButtonData> pushButtons = new ArrayList<>();
     private String userData;
     private CampaignData campaignData;
@@ -59,14 +71,42 @@
         ServerSettings settings = EngagePreferences.getInstance(context).getSettings();
         // Empty fields stay empty, which covers keys missing from the JSON, since optString
         // returns an empty string. For example, an image name a b becomes the base URL plus
-        // a+b.png.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            imageUrl = settings.getBgIamUrl() + URLEncoder.encode(imageUrl) + ".png";
-        }
-        if (!TextUtils.isEmpty(iconUrl)) {
-            iconUrl = settings.getBgIamUrl() + URLEncoder.encode(iconUrl) + ".png";
-        }
+        // a+b.png, while a value starting with https:// is kept exactly as given.
+        imageUrl = buildImageUrl(settings, imageUrl);
+        iconUrl = buildImageUrl(settings, iconUrl);
         imagesPrepared = true;
+    }
+
+    /**
+     * Returns the full URL for one image value: an empty value stays empty, an absolute http or
+     * https URL is kept unchanged, and a bare name is URL-encoded, put after the server image base
+     * URL and given the png extension. The base URL is read only for bare names.
+     */
+    private static String buildImageUrl(ServerSettings settings, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (isAbsoluteImageUrl(name)) {
+            return name;
+        }
+        return settings.getBgIamUrl() + URLEncoder.encode(name) + IMAGE_EXTENSION;
+    }
+
+    /**
+     * Whether the value already is a complete http or https URL. The scheme is matched regardless
+     * of case, and at least one character must follow it; anything else is treated as a bare name.
+     */
+    static boolean isAbsoluteImageUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_IMAGE_URL_PREFIXES) {
+            if (lower.startsWith(prefix) && lower.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,7 +142,8 @@
      * JSON string, so a missing push key makes new JSONObject("") throw, leaving only campaign
      * data, interval and user data set. buttons is read with getJSONArray and is required. Each
      * element is passed as a string to PushMessageButtonData.fromJson with this message's campaign
-     * data.
+     * data. image_url and image_icon_url are stored raw, either a bare name or an absolute http or
+     * https URL; prepare turns them into the URLs that are finally used.
      */
     static PushMessageData fromJson(String content) {
         PushMessageData pushData = new PushMessageData();
@@ -162,6 +203,10 @@
         return deepLink;
     }
 
+    /**
+     * Get notification picture URL. After prepare this is either the expanded bare name or the
+     * absolute URL exactly as sent; it is empty when the message has no picture.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -186,7 +231,8 @@
     }
 
     /**
-     * Get notification icon URL.
+     * Get notification icon URL. After prepare this is either the expanded bare name or the
+     * absolute URL exactly as sent; it is empty when the message has no icon.
      */
     public String getIconUrl() {
         return iconUrl;
